The exit dialog tests leave the reward form half covered. The reward test claims the dialog waits for the payment, yet before paying it only checks that the reward part is visible, so a dialog that thanked or left too early could slip by. The stay and leave buttons are only pressed with the QR code setting removed, never beside the QR code. Please cover the unpaid state properly, including that it lasts while time passes, and both buttons in the reward form, with the dialog opened again after staying. Keep every existing check.

The name rewardQrCodeWaitsForThePaymentThenThanksAndLeaves promises three stages, and the first one is barely tested. After back(activity) the test asserts that dialog.rewardLayout is View.VISIBLE and goes straight on to poll pay() until at least one socket is told. Nothing between those two steps says what waiting means: that the thanks is not up yet, that the normal exit part is still there, and that the activity is still alive.

The second gap is in the buttons. exitPictureDialogStaysOnOrLeaves begins by removing AppConstants.exitQrCodeKey, and it is the test the header names for both buttons. So the stay and leave buttons are exercised in the picture-only form. By the header, setUp stores the QR picture URL, so the form with the reward part is the default one here, and a viewer who declines to pay in that form must still be able to stay or leave.

Take a dialog that shows its success layout from the start as an example. Under the present lines rewardLayout is VISIBLE, which is 0, the single assertion before payment passes, and the poll on pay() runs as if all were well; the later wait for the thank-you state would then probably be satisfied by a view that was up all along. Under the new lines the first call to assertWaiting compares rewardSuccessLayout.visibility, also 0, with View.VISIBLE through assertNotEquals and fails before any payment is made.

The other example is a stay button that does nothing while the QR code is showing. Today the key is removed first, so the click on 再看一会 happens in a dialog whose rewardLayout is GONE, the fragment goes away, and the test is green. With the new reward case the key stays, the same click leaves one ExitDialogFragment in the fragment list, and the assertion that dialogs(activity) is empty fails. That is the fault I want caught.

I put the unpaid state in one helper, assertWaiting, because it is needed in two tests and on both sides of a pause. It asks for rewardLayout and exitLayout to be VISIBLE, for rewardSuccessLayout not to be, and for the activity not to be finishing. For the success layout I use assertNotEquals instead of demanding GONE, since INVISIBLE would be just as right for the viewer and I have no reason to pin the layout down that far. That exitLayout starts out VISIBLE is my inference from its role as the part holding the picture and buttons; it is probably so, but the first run has to confirm it.

One check directly after opening is not enough for the word waits. A dialog that finishes on a timer without any payment would look right at that moment. So the reward test checks the state, pumps 2000 ms with nobody paying, and checks it again. Two seconds is a compromise: long enough to catch a short stray delay, short enough not to weigh on the suite. It does not prove that the dialog would wait forever, and I do not want the comment to claim that.

For the buttons I considered keeping the existing test and copying its body without the key removal. Its chain of back, apply, findText and performClick is already dense, and a second copy would let the two forms drift apart. Instead stay and leave each press their button and assert the outcome, so both forms are held to the same standard. stay keeps the 300 ms pump before looking for the fragment. leave keeps checking isFinishing with no pump, because the existing comment makes a point of the activity ending within the click itself; adding a pump there would loosen the check.

The new reward case stays first and then opens the dialog again before leaving. That order matters: the reopened dialog has to be in the unpaid state again, not carry over something from the one just dismissed. The picture form gets the matching check, since today rewardLayout is only asserted GONE on the first opening and the second dialog is clicked without being looked at. Finding the fragments is now needed in back() and in stay, so I share that through dialogs, while single() remains in back() so that no dialog or more than one still fails.

I leave paying after staying out of this work. pay() returns how many of the device's sockets were told, and whether a dismissed dialog's socket is still counted for a while depends on how the connection is closed, which needs checking first. There is a related assumption in the new reward case: that the backend does not replay an earlier payment to a dialog that connects later. The polling until a socket is told suggests that a payment only reaches sockets open at that moment, but it should be verified by running the tests in either order.

Apart from that, only the header comment has to follow, since it describes a first and a second test and says where the buttons are checked. The existing test names stay, the paid flow after the poll is not touched, and the one new import is assertNotEquals from the JUnit Assert class already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the live screen's exit dialog under Robolectric. setUp stores the reward socket address
  * and the exit and QR picture URLs. back() presses back and returns the one dialog view, and pay()
- * asks the local backend to mark this device's reward paid. The first test waits for the paid
- * report, the thank-you state and the delayed finish. The second test drops the QR key and checks
- * both buttons.
+ * asks the local backend to mark this device's reward paid. The first test checks that the unpaid
+ * dialog keeps waiting, then waits for the paid report, the thank-you state and the delayed finish.
+ * The other two check both buttons, one with the QR key dropped and one beside the QR code; each
+ * stays first, opens the dialog again and then leaves.
  */
 package cc.beltavel.tv
 
@@ -16,6 +17,7 @@
 import cc.beltavel.tv.view.ExitDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,18 +51,48 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         TestHost.pump(300)
-        return activity.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>().single().view as ExitDialog
+        return dialogs(activity).single().view as ExitDialog
     }
 
     /** The backend marks this device's reward paid; the number of its sockets told. */
     private fun pay() = Regex("\"sockets\":(\\d+)").find(URL("$server/reward/paid?device_id=${TestHost.DEVICE_ID}").readText())!!
             .groupValues[1].toInt()
 
+    /** The exit dialogs the activity holds now. */
+    private fun dialogs(activity: MainActivity) =
+            activity.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>()
+
+    /** The unpaid reward form: the QR code beside the exit part, no thanks yet, nobody leaving. */
+    private fun assertWaiting(activity: MainActivity, dialog: ExitDialog) {
+        assertEquals(View.VISIBLE, dialog.rewardLayout.visibility)
+        assertEquals(View.VISIBLE, dialog.exitLayout.visibility)
+        assertNotEquals(View.VISIBLE, dialog.rewardSuccessLayout.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses the stay button: the dialog goes, the live screen goes on. */
+    private fun stay(activity: MainActivity, dialog: ExitDialog) {
+        dialog.findText("再看一会")!!.performClick()
+        TestHost.pump(300)
+        assertTrue(dialogs(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses the leave button. */
+    private fun leave(activity: MainActivity, dialog: ExitDialog) {
+        dialog.findText("退出直播")!!.performClick()
+        // No pump here: the leave button ends the activity within the click itself.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun rewardQrCodeWaitsForThePaymentThenThanksAndLeaves() {
         val activity = TestHost.liveScreen().get()
         val dialog = back(activity)
-        assertEquals(View.VISIBLE, dialog.rewardLayout.visibility)
+        assertWaiting(activity, dialog)
+        // Nobody has paid yet, so these two seconds must bring neither the thanks nor the finish.
+        TestHost.pump(2000)
+        assertWaiting(activity, dialog)
         // Polls pay() until the backend reports telling at least one socket; every poll marks the
         // reward paid again.
         assertTrue(TestHost.pumpUntil { pay() > 0 })
@@ -79,12 +111,24 @@
         // buttons.
         Prefs.accessor.remove(AppConstants.exitQrCodeKey)
         val activity = TestHost.liveScreen().get()
-        back(activity).apply { assertEquals(View.GONE, rewardLayout.visibility) }.findText("再看一会")!!.performClick()
-        TestHost.pump(300)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ExitDialogFragment })
-        assertFalse(activity.isFinishing)
-        back(activity).findText("退出直播")!!.performClick()
-        // No pump here: the leave button ends the activity within the click itself.
-        assertTrue(activity.isFinishing)
+        val first = back(activity)
+        assertEquals(View.GONE, first.rewardLayout.visibility)
+        stay(activity, first)
+        val second = back(activity)
+        assertEquals(View.GONE, second.rewardLayout.visibility)
+        leave(activity, second)
+    }
+
+    @Test
+    fun rewardQrCodeDialogStaysOnOrLeavesUnpaid() {
+        // The QR key is kept: both buttons must work beside the QR code without any payment.
+        val activity = TestHost.liveScreen().get()
+        val first = back(activity)
+        assertWaiting(activity, first)
+        stay(activity, first)
+        // The dialog opened again starts over in the unpaid state.
+        val second = back(activity)
+        assertWaiting(activity, second)
+        leave(activity, second)
     }
 }
